The handling of a PIN check result spells out the same recording step four times, once for success and once for failure under each of the two request codes. The codes 467 and 468 are bare numbers, repeated in the key comparison and in every recorded detail, so a slip in one place would record a result under the wrong request. Restructure this so that recording is written once, each code has a readable name, and what is particular to each request stands out. Recorded details, follow-up calls, their order and the cleanup must stay exactly as they are.

The body of `invoke` reads `FRAGMENT_RESULT` from the bundle and then branches on `reqKey`, through a local alias called `checkPinResultKey` that adds nothing. Each branch compares against `PinVerifyFragment.getCheckPinRequestKey` for one code, splits on `result`, and calls `host.viewModel.setAuthenticationDetail` with a `Pair` of the detail and the same code. That makes four nearly identical calls, which differ only in the detail constant and the number.

The real difference between the two requests is small, and the repetition hides it. Request 467 calls `host.gotoVerifying()` only on success, while request 468 calls `host.viewModel.onPinVerified(result)` whatever the result is. The number in the comparison and the numbers in the two pairs below it also have to agree, but nothing ties them together. If somebody copies a branch for another request and misses one literal, it still compiles and records the detail under the wrong code.

I want to separate three questions: which request this is, what to record, and what follows. A small private function, `findRequestCode`, goes through the two known codes and returns the one whose key equals `reqKey`, or null. With the code in hand, the detail is chosen once from `result` and recorded once, with that same code in the pair. A short `when` on the code then holds only the follow-up. The codes become private constants, `VERIFYING_REQUEST_CODE` and `PIN_VERIFIED_REQUEST_CODE`, named after the step each one leads to.

I considered keeping the outer `when` and moving only the inner `if` into a helper that takes a code. That removes the duplicated `if`, but each branch would still pass its code twice, once to the key lookup and once to the helper, so the two could still disagree. Parsing the code out of `reqKey` would be worse, because it would tie this class to the key format that `getCheckPinRequestKey` builds. Comparing whole keys, as the present lines do, keeps that format in one place. I also keep the view model and host calls inside `invoke`, which is a suspend function, so I need no assumption about whether any of them suspends.

Two inputs show that the behaviour holds. Take `reqKey` equal to the key for 467 and `FRAGMENT_RESULT` true: today the view model receives `Pair(AUTHENTICATED, 467)` and then `gotoVerifying()` runs. Under the new lines `findRequestCode` returns 467, the detail is `AUTHENTICATED`, the same pair is set, and the first branch calls `gotoVerifying()`. Take the key for 468 with `FRAGMENT_RESULT` missing: `result` is false, so today the pair is `Pair(AUTHENTICATION_FAIL, 468)`, followed by `onPinVerified(false)`. The new lines make the same two calls in the same order.

The case to be careful with is a `reqKey` that matches neither key. At present the `when` has no `else`, so execution falls through to removing the listener and clearing the result. With the new lines `findRequestCode` returns null, the whole recording block is skipped, and the same cleanup and `job.cancel()` follow. The lookup also tries 467 before 468 and stops at the first match, just as the branches do now. The caller in `TSAuthenticationFragment` constructs this class and invokes it at once for a collected entry, and neither the constructor nor `invoke` changes its signature, so that line needs no attention.

A test should pin down the calls on the view model and the host for both codes with `result` true and false, including that the detail is set before `gotoVerifying()` or `onPinVerified(result)`. It should check that a failed 467 never reaches `gotoVerifying()`, and that an unknown key causes no view model call but still clears the result and cancels the job. The header comment mentions only the recording and the cleanup, so I extend it to cover the follow-up step as well.

@@ -1,7 +1,8 @@
 /*
  * Handles one fragment result from a PIN check. It reads a boolean from the bundle and records
- * success or failure on the host's view model for whichever of two request keys matches reqKey. It
- * then unregisters and clears the listener and the result, and cancels the collecting scope's job.
+ * success or failure on the host's view model for whichever of two request keys matches reqKey,
+ * then takes the follow-up step that belongs to that request. After that it unregisters and clears
+ * the listener and the result, and cancels the collecting scope's job.
  */
 package sg.zentanix.fragment
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import o.LocalAuthManager
+
+// PIN check that moves on to verifying when it succeeds.
+private const val VERIFYING_REQUEST_CODE = 467
+
+// PIN check whose raw result is passed on to the view model.
+private const val PIN_VERIFIED_REQUEST_CODE = 468
 
 class TSAuthenticationFragmentResultEmitter(
     private val requestKey: String,
@@ -28,29 +35,24 @@
             "setFragmentResultListenerAndClear",
             "collect for $requestKey"
         )
-        val checkPinResultKey = reqKey
         // A missing FRAGMENT_RESULT counts as false, so it is recorded as a failed check.
         val result = bundle.getBoolean("FRAGMENT_RESULT", false)
         // If reqKey matches neither key, no view model call is made, but the cleanup below still
         // runs.
-        when (checkPinResultKey) {
-            PinVerifyFragment.getCheckPinRequestKey(467) -> {
-                if (result) {
-                    host.viewModel.setAuthenticationDetail(Pair(LocalAuthManager.AuthDetail.AUTHENTICATED, 467))
-                    // Only the 467 branch moves on to verifying, and only on success.
+        val requestCode = findRequestCode()
+        if (requestCode != null) {
+            val detail = if (result) {
+                LocalAuthManager.AuthDetail.AUTHENTICATED
+            } else {
+                LocalAuthManager.AuthDetail.AUTHENTICATION_FAIL
+            }
+            host.viewModel.setAuthenticationDetail(Pair(detail, requestCode))
+            // The follow-up differs per request and runs after the detail has been set.
+            when (requestCode) {
+                VERIFYING_REQUEST_CODE -> if (result) {
                     host.gotoVerifying()
-                } else {
-                    host.viewModel.setAuthenticationDetail(Pair(LocalAuthManager.AuthDetail.AUTHENTICATION_FAIL, 467))
                 }
-            }
-            PinVerifyFragment.getCheckPinRequestKey(468) -> {
-                if (result) {
-                    host.viewModel.setAuthenticationDetail(Pair(LocalAuthManager.AuthDetail.AUTHENTICATED, 468))
-                } else {
-                    host.viewModel.setAuthenticationDetail(Pair(LocalAuthManager.AuthDetail.AUTHENTICATION_FAIL, 468))
-                }
-                // For 468 the view model also gets the raw result, after the detail has been set.
-                host.viewModel.onPinVerified(result)
+                PIN_VERIFIED_REQUEST_CODE -> host.viewModel.onPinVerified(result)
             }
         }
         baseFragment.fragmentResultListeners?.remove(requestKey)
@@ -60,4 +62,10 @@
         // before it so it is always done.
         scope.coroutineContext.job.cancel()
     }
+
+    // Returns the request code whose key equals reqKey, or null if neither does.
+    private fun findRequestCode(): Int? {
+        return listOf(VERIFYING_REQUEST_CODE, PIN_VERIFIED_REQUEST_CODE)
+            .firstOrNull { reqKey == PinVerifyFragment.getCheckPinRequestKey(it) }
+    }
 }
